While the conditions screen is preparing, its text never changes, so the user cannot tell how long the wait may last before retry is offered. Show the whole seconds left, counting down after the preparing text, and start from the full time on each retry.

The countdown already knows what the user wants to know, but nothing uses it. mCountDownTimer is built with COUNTDOWN_MILLIS_BEFORE_RETRY, 15*1000, as both total and interval, and onTick holds only a comment saying the tick is not of interest. The preparing text therefore looks the same after one second as after fourteen, and a slow attestation is hard to tell from a stuck screen.

The timer that decides when retry appears is the right source for the number, since a second clock could drift from it. I give it a one-second interval and let each tick refresh the preparing text; the total and onFinish stay as they are, so the ticks decide nothing. A full sentence with the seconds in it would need a new translated string resource. A number in brackets after the existing text needs none. It also avoids calling getString from a tick, which would be risky if the fragment is detached by then. I keep the text from the layout in a field when the view is looked up, because reading it back from the view on each tick would pile up suffixes.

Rounding matters. The first tick arrives slightly under the total, so plain division would start at 14. With 14990 ms left, the present onTick does nothing and the text stays bare; with rounding up it ends in " (15)". With 3200 ms left it ends in " (4)". The number never reads 0 while time remains. Depending on the platform version, the last partial second may pass without a tick, so the final number may linger slightly, which is harmless.

On a retry the text view still holds the last number from the previous run, and it could show briefly before the first tick. So I also write the full value when the timer is built. EnableAppActivity calls setStateProceed and setStateRetry on the fragment, and neither needs a different call. If ticks continue while the preparing text is hidden, they only set text on a hidden view. A test should pin 15 at the start, rounding up at 3200 ms, a single suffix after several ticks, and a return to 15 on retry.

@@ -32,6 +32,10 @@
      * 15 * 1000 = 15000 ms without an attestation result before the retry button is shown.
      */
     private static final int COUNTDOWN_MILLIS_BEFORE_RETRY = 15*1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** The preparing text as the layout defines it, without the seconds left. */
+    private CharSequence mPreparingLabel;
 
     /**
      * Rebuilt on every setup and started in initAttestation; setStateProceed cancels it and
@@ -67,6 +71,9 @@
         super.onActivityCreated(savedInstanceState);
         mProgressBarPreparing = (ProgressBar) findViewById(R.id.progressBarPreparing);
         mTextViewPreparing = (TextView) findViewById(R.id.textViewPreparing);
+        if(mTextViewPreparing != null) {
+            mPreparingLabel = mTextViewPreparing.getText();
+        }
         mProceedButton = (Button) findViewById(R.id.proceedButton);
         mRetryButton = (Button) findViewById(R.id.retryButton);
         // Setup must come first because it builds the timer; in the reverse order initAttestation
@@ -164,11 +171,13 @@
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The interval equals the total, so only onFinish matters and onTick is ignored.
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS_BEFORE_RETRY, COUNTDOWN_MILLIS_BEFORE_RETRY) {
-            @Override
-            public void onTick(long l) {
-                // Not in interval. We only take the event when the time is up rather than onTick
+        // Replaces the number a previous run may have left in the text.
+        showSecondsLeft(COUNTDOWN_MILLIS_BEFORE_RETRY);
+        // Ticks only refresh the seconds shown; the state changes in onFinish alone.
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS_BEFORE_RETRY, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
             }
 
             @Override
@@ -178,6 +187,15 @@
                 setStateRetry();
             }
         };
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if(mTextViewPreparing != null) {
+            // Rounded up, so the count starts at the full time and never shows 0 while waiting.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mTextViewPreparing.setText(mPreparingLabel);
+            mTextViewPreparing.append(" (" + secondsLeft + ")");
+        }
     }
 
     private void initAttestation() {
